The SMS-code login test accepts results that its own steps did not cause. A wrong code that shows the error toast but also opens the main screen or closes the login screen still passes, because the started activities are discarded right after the refusal. Likewise, the waits after requesting a code are already satisfied if a code is on record or the request button is disabled from the start. The test should prove that a refused code leaves the user signed out on the same screen, and that the code it reads comes from this request. Otherwise a broken refusal goes unnoticed.

The test has the right sequence, but several of its checks can be satisfied by something other than the step they follow. After the wrong code it waits for the toast and checks only `CrmUserManager.isLogin()`. It then sleeps 900 ms and calls `clearNextStartedActivities()`, so that the later check on `MainActivity` sees a fresh start. That call also throws away the one piece of evidence that would show a refusal opening another screen.

Suppose the wrong code is 000000, and the screen shows the expected toast but also starts `MainActivity` and finishes. Under the present lines the toast matches, `isLogin()` is false, and the stray start is cleared. After the real code is submitted, `waitFor { screen.isFinishing }` returns at once, because the screen is already finishing from the refused attempt. As long as the second click still starts `MainActivity` and the login succeeds, the test passes. With the new lines the same behaviour fails directly after the refusal, on the check that the screen is not finishing.

The simplest cure is to clear the queue before the refused attempt instead of after it. Then `nextStartedActivity` must be null once the refusal is over, and the real attempt starts from a queue just shown to be empty, so no second clear is needed. I could keep the clear where it is and read the queue just before it, but then a start left over from reaching this screen would be blamed on the refusal. Clearing first keeps the two attempts apart without that confusion.

Timing needs some care. The toast may be shown before other work that the refusal has posted to the main thread, so checking immediately could miss a late start or a late `finish()`. The 900 ms sleep is already there for the click guard, so I put the checks after it. A sleep on the test thread does not by itself run tasks queued on Robolectric's paused main looper, so I call `idle()` on the main looper first. That runs the work that is due without advancing the clock. The `isLogin()` check moves to the same point, where it also covers a session stored slightly after the toast.

The code request has a similar weakness. The first wait asks only whether `lastSmsCode("13800000002")` is not null, and the second only whether `tvGetCode` is disabled. `performClick()` calls the listener whatever `isEnabled` says, so a button that is disabled from the start satisfies the second wait without any countdown. The comment claiming that the code comes from the screen's request is therefore not backed by those two waits.

For example, if 123456 is already on record and this request later produces 654321, the present lines can read 123456 and submit it as the real code. The test then fails far from the cause, or submits a code that the request never produced. With the new lines it stops before the click, because a code is already recorded. I prefer this to waiting for a different value, since a new code may happen to equal the old one and such a wait would then never end.

These preconditions assume that the rule's server starts with no code for this phone, and that the button is enabled once the phone number is filled in. Both are probably true, since the server instance belongs to the rule and the number is set just before the click, but they still have to be confirmed by running the test. If either is false, the old waits were proving nothing at that step, which is worth knowing.

At the end I also assert that `isLogin()` is true before comparing the username with `lina`. `getUserInfo()` alone shows whose data is held, not that a session is active, and the positive check mirrors the one after the refusal. The assertions on the login state carry messages, so a failure says which rule is broken. The file's opening comment should state the stricter expectations too, because it describes what the test follows.

@@ -1,8 +1,9 @@
 /*
  * Follows the SMS-code login reached from the password login screen. A code is requested for a
- * seeded phone and the code the server recorded is read back. A code known to differ is refused;
- * the real code then logs in and opens the main screen. Reading the sent code needs the rule's own
- * server instance, so the test fails early when none is available.
+ * seeded phone and the code the server recorded is read back; none may be on record before that.
+ * A code known to differ is refused, and the refusal must start no session, open no screen and
+ * leave this one open. The real code then logs in and opens the main screen. Reading the sent code
+ * needs the rule's own server instance, so the test fails early when none is available.
  */
 package com.rallalor.crm.user.module.codelogin
 
@@ -20,6 +21,8 @@
 import com.rallalor.debugtool.startNext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,28 +48,42 @@
         val screen = startNext(CodeLoginActivity::class.java)
         screen.findViewById<android.widget.CheckBox>(R.id.cbProtocol).isChecked = true
         screen.findViewById<EditText>(R.id.etPhone).setText("13800000002")
-        screen.findViewById<View>(R.id.tvGetCode).performClick()
+        val getCode = screen.findViewById<View>(R.id.tvGetCode)
+        // Neither wait below may be satisfied before the click. performClick() ignores isEnabled, so
+        // a button that is disabled from the start would otherwise pass for a running countdown.
+        assertTrue("a code can be requested", getCode.isEnabled)
+        assertNull("no code is on record yet", stub.lastSmsCode("13800000002"))
+        getCode.performClick()
         waitFor { stub.lastSmsCode("13800000002") != null }
-        waitFor { !screen.findViewById<View>(R.id.tvGetCode).isEnabled }   // the countdown runs
-        // Read after both waits, so this is the code the screen's request produced.
+        waitFor { !getCode.isEnabled }   // the countdown runs
+        // Nothing was on record before the click, so this is the code the screen's request produced.
         val code = stub.lastSmsCode("13800000002")!!
 
         Thread.sleep(600)   // CustomToast drops a toast within 500 ms of the last one
+        // Cleared before the refused attempt, not after it: a screen opened by the wrong code has to
+        // show up in the check below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         // The wrong code is chosen so it always differs from the sent one: a sent 000000 gets
         // 111111, and any other sent code gets 000000.
         screen.findViewById<EditText>(R.id.etCode).setText(if (code == "000000") "111111" else "000000")
         screen.findViewById<View>(R.id.tvLogin).performClick()
         waitFor { toastText() == "验证码错误或已过期" }
-        assertFalse(CrmUserManager.isLogin())
 
         Thread.sleep(900)   // past the login button's click guard
-        // Cleared here so the start checked below is the main screen's and not an earlier one.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        // Run whatever the refusal still has queued on the main thread before looking at its effects.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("a refused code starts no session", CrmUserManager.isLogin())
+        assertFalse("a refused code leaves the screen open", screen.isFinishing)
+        // This also shows that the queue is empty for the real code's start.
+        assertNull("a refused code opens no screen", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
         screen.findViewById<EditText>(R.id.etCode).setText(code)
         screen.findViewById<View>(R.id.tvLogin).performClick()
         waitFor { screen.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
-        // The session now belongs to the account the server ties to this phone.
+        // There was no session after the refusal, so this one comes from the sent code. It belongs to
+        // the account the server ties to this phone.
+        assertTrue("the sent code starts a session", CrmUserManager.isLogin())
         assertEquals("lina", CrmUserManager.getUserInfo().username)
     }
 }
